The request property screen decides what each workflow state gets by comparing class names in scattered places across the Helpers, Defaults and Behaviors tabs, some nested inside others. To learn what one state shows, or to add a state, a maintainer must read all three tabs. Helpers and Behaviors also trust a name recorded before they were added, while Defaults looks at the state itself. We want one readable place that says what every state gets, and all three tabs going by the state in hand when they draw. Controls, labels, data codes and their order must stay as they are.

The screen serves several request states with three tabs, and each tab picks its controls by the runtime class name of `state`. That choice is spelled out as six separate string comparisons: one in the Helpers tab, two in Defaults, two in the Behaviors dispatch and one inside `editRequestProperty`. Each is correct alone, but together they form a table that nobody has written down.

The review ILL state shows the cost. Its name appears three times: for the item lookup helper, for the ILL radio group and for its own behaviors layout. Somebody adding a similar state has to find all three, and missing one gives no error, because every comparison has a quiet fallback. The new state simply comes up without a helper, or with the edit layout.

There is a second awkwardness. The Defaults tab sets `currentState` from `state` as its first step, whereas Helpers and Behaviors use whatever `currentState` holds, and the comment in `drawBehaviors` says outright that the name must be stored before the block is added. So two tabs depend on their caller and one does not. If `state` were replaced between adding a tab and drawing it, Behaviors would follow the old name and Defaults the new one.

I want one entry per named state, holding which behaviors layout it uses and which optional parts it gets, plus one entry for everything else. A small private nested class, `StateLayout`, fits that. Exactly one behaviors layout applies at a time, so that is a single value. The optional parts are independent of each other, so they combine as bits: automatic request ids, the item lookup helper, the create defaults and the ILL actions.

The obvious alternative is `instanceof` against the property classes. It reads well, but it changes the matching rule: today a subclass reports its own name and matches nothing, so it gets the fallback. With `instanceof` it would take on its parent's layout, and if the property classes extend one another, which still has to be checked, existing states could change appearance. I keep exact name matching through `Clib.strEqual`, with the full class names written out so that a text search still finds them.

Another option is to move the choice into overridable methods on the state objects. That would put screen layout knowledge into the property classes and reach well beyond this screen. A third is to turn the repeated names into constants, which removes the typing risk but leaves the decisions scattered. Neither gives a single place to read.

To settle the freshness question, a private `requestStateLayout` method sets `currentState` from `state` and returns the matching entry, and all three tabs go through it when they draw. `currentState` is public, so I keep the field and the assignments in `drawBehaviors` and `drawHelpers`; anything that reads the field after those methods run still finds the name. Their comments need mending, since the assignment is no longer what the tab depends on.

This has one visible consequence. Code that deliberately puts a different name into `currentState` before the Helpers or Behaviors tab draws no longer steers those tabs. Defaults already ignores such a value, so I take this as the consistent behaviour rather than a loss, and such a use is improbable. Whenever `currentState` matches the class of `state`, the result is the same as today.

Take a state whose class is `Wizards.workflows.Requestwfs.ReviewILLRequestProperty`. Under the present lines Helpers shows two check box and button pairs, Defaults shows the lookup preferences followed by the ILL group, and Behaviors calls `reviewILLRequestProperty`. Under the new lines the entry carries `REVIEW_ILL_BEHAVIORS` with `ITEM_LOOKUP_HELPER|ILL_ACTIONS`, so Helpers again shows two pairs, Defaults fails the `CREATE_DEFAULTS` test and draws the preferences and then the ILL group, and Behaviors lands on the same method.

Now take `Wizards.workflows.Requestwfs.ModifyRequestProperty`. Today it reaches `editRequestProperty` through the final else, and the negated comparison there hides the automatic request id check box. Its entry has `EDIT_BEHAVIORS` and no parts, so the check box is still left out and the alt ID prompt is still drawn. An unlisted name falls to `ANY_OTHER_STATE`, which carries `AUTOMATIC_REQUEST_IDS`, and so gets both check boxes, as it does now.

In Defaults, the ILL test currently sits inside the else branch, so its outcome depends on two decisions. Once the entry says who gets the ILL actions, the test can stand beside the main choice. The create entry lacks `ILL_ACTIONS`, so the group still cannot appear there. I also give the lookup preferences their own method, `lookupPreferences`, so that the drawing method shows the choice without the long run of fields. The call to `newline()` has to stay directly before the ILL group, because it is what starts that group below the lookup group.

The Helpers tab has a related repetition. Each helper is a check box and a button joined by a data code, and that code is written once for the check box and again for the `DisableButton`. A mismatch would leave a button disabled whatever the user ticks. Since the optional helper is now just a part of an entry, I build each pair through one method, `addCheckedHelperButton`, which takes the code once. The sequence of calls stays as it is, and the line break stays between the two pairs, outside that method, so no extra break appears after the second.

Compatibility mostly means leaving overridable things alone. `displayRequestProperty`, `reviewILLRequestProperty` and `editRequestProperty` are protected and take no arguments, so I keep their signatures; `editRequestProperty` asks for the entry itself instead of receiving it as a parameter. The button ids, labels, data codes and value lists are probably tied to saved properties and resource texts, so every one of them is carried over unchanged.

A test should pin down what is drawn for five cases: the display, review ILL, create and modify states, and a state with a name of its own. For each it should check the helper pairs, the defaults groups in order, and the behaviors layout. A subclass of the review ILL property deserves its own case, because it must still receive the fallback. One more should replace `state` after a Behaviors or Helpers tab is added and before it draws, and expect the layout of the new state.

@@ -1,11 +1,10 @@
 /*
  * Builds the Behaviors, Helpers and Defaults tabs of the request workflow property screen,
- * choosing controls by the class of the current property state. Each draw method stores the
- * runtime class name of state in currentState and then adds a fresh tab block, and the inner tab
- * classes compare that shared string against fixed workflow class names when they draw. HelpersTab
- * and BehaviorsTab rely on the value set by the draw method that added them, while DefaultsTab
- * refreshes it itself. Helper buttons are paired with check boxes and stay disabled until their
- * check box data is set to something other than "N".
+ * choosing controls by the class of the current property state. What each state gets on the three
+ * tabs is listed in StateLayout, one entry per named state and one for all the others. Each draw
+ * method adds a fresh tab block, and every tab looks up the entry for the state in hand when it
+ * draws. Helper buttons are paired with check boxes and stay disabled until their check box data
+ * is set to something other than "N".
  */
 package Screens.workflows.Requestwfs;
 
@@ -29,7 +28,7 @@
   /**
    * Holds the fully qualified class name of the current state object, for example
    * Wizards.workflows.Requestwfs.ReviewILLRequestProperty. It stays null until one of the draw
-   * methods runs, and the inner tabs read it to pick their layout.
+   * methods runs, and each inner tab sets it again from state when it draws.
    */
   public String currentState=null;                   /** used to hold current state value      */
   public static final int DISPLAYBIBDESC_BUTTON=1;   /** used in HelpersTab                    */
@@ -38,6 +37,75 @@
    * differs from DISPLAYBIBDESC_BUTTON so the two helper buttons stay distinct.
    */
   public static final int BUTTON_ITEM_LOOKUP_HELPER=2;
+  
+  /**
+   * Says what one property state gets on the three tabs: exactly one behaviors layout, and any
+   * number of optional parts. To give a state its own look, add an entry to NAMED_STATES.
+   */
+  private static class StateLayout {
+    /* behaviors layouts, of which a state has exactly one */
+    static final int EDIT_BEHAVIORS=0;
+    static final int DISPLAY_BEHAVIORS=1;
+    static final int REVIEW_ILL_BEHAVIORS=2;
+    
+    /* optional parts, combined as bits */
+    static final int AUTOMATIC_REQUEST_IDS=1;   /** Behaviors: request id check box, edit layout only */
+    static final int ITEM_LOOKUP_HELPER=2;      /** Helpers: second helper button                     */
+    static final int CREATE_DEFAULTS=4;         /** Defaults: basic info instead of lookup preferences */
+    static final int ILL_ACTIONS=8;             /** Defaults: submit, reject or close group           */
+    
+    private static final StateLayout[] NAMED_STATES={
+      new StateLayout("Wizards.workflows.Requestwfs.DisplayRequestProperty",
+              DISPLAY_BEHAVIORS, 0),
+      new StateLayout("Wizards.workflows.Requestwfs.ReviewILLRequestProperty",
+              REVIEW_ILL_BEHAVIORS, ITEM_LOOKUP_HELPER|ILL_ACTIONS),
+      new StateLayout("Wizards.workflows.Requestwfs.CreateRequestProperty",
+              EDIT_BEHAVIORS, AUTOMATIC_REQUEST_IDS|CREATE_DEFAULTS),
+      new StateLayout("Wizards.workflows.Requestwfs.ModifyRequestProperty",
+              EDIT_BEHAVIORS, 0)
+    };
+    
+    /** used for every state that has no entry of its own */
+    private static final StateLayout ANY_OTHER_STATE=
+      new StateLayout(null, EDIT_BEHAVIORS, AUTOMATIC_REQUEST_IDS);
+    
+    private final String stateName;
+    final int behaviors;
+    private final int parts;
+    
+    private StateLayout(String stateName, int behaviors, int parts) {
+      this.stateName=stateName;
+      this.behaviors=behaviors;
+      this.parts=parts;
+    }
+    
+    /**
+     * Finds the entry for a runtime class name. The match is exact, so a subclass of a named
+     * state reports its own name and gets ANY_OTHER_STATE.
+     */
+    static StateLayout of(String name) {
+      for(int i=0; i<NAMED_STATES.length; i++) {
+        if(Clib.strEqual(name, NAMED_STATES[i].stateName) ) {
+          return NAMED_STATES[i];
+        }
+      }
+      return ANY_OTHER_STATE;
+    }
+    
+    /** tells whether the state gets the given optional part */
+    boolean has(int part) {
+      return (parts & part)!=0;
+    }
+  }
+  
+  /**
+   * Brings currentState up to date with state and returns the layout entry for it. The tabs call
+   * this while drawing, so they never depend on a name stored earlier.
+   */
+  private StateLayout requestStateLayout() {
+    currentState=state.getClass().getName();
+    return StateLayout.of(currentState);
+  }
   
   
   public RequestPropertyScreen() {
@@ -49,8 +117,8 @@
    * Draws the 'Behaviors' tab based on State value
    */
   protected void drawBehaviors() {
-    // The name must be stored before the block is added because BehaviorsTab.drawScreen branches
-    // on it and never reads state itself.
+    // BehaviorsTab reads state again when it draws, so this assignment only keeps the shared
+    // field current.
     currentState=state.getClass().getName();
     addCenterBlock(new BehaviorsTab());
   }
@@ -60,7 +128,8 @@
    * Draws the 'Helper' tab based on State value
    */
   protected void drawHelpers() {
-    // HelpersTab checks this value to decide whether to offer the item lookup helper.
+    // HelpersTab reads state again when it draws, so this assignment only keeps the shared field
+    // current.
     currentState=state.getClass().getName();
     addCenterBlock(new HelpersTab());
   }
@@ -82,34 +151,30 @@
     protected void drawScreen() {
       GroupBoxUnit outerGroup=createGroupBox(null,3);
       addGroupBox(outerGroup);
-      // The check box starts as "N" and writes to "wl", and the button below is disabled while
-      // "wl" is "N" or unset, so ticking the box enables the helper.
-      CheckBoxUnit checkBox=createCheckBoxInGroupBox(outerGroup, "N");
-      setDatacodeCheckBox(checkBox, "wl");
+      addCheckedHelperButton(outerGroup, "wl", DISPLAYBIBDESC_BUTTON, "$<display_bibliographic_description_helper>");
+      // Ends the first row so that the optional lookup pair starts on a new line.
+      newlineToGroupBox(outerGroup);  
+      if(requestStateLayout().has(StateLayout.ITEM_LOOKUP_HELPER) ) {
+        addCheckedHelperButton(outerGroup, "wu", BUTTON_ITEM_LOOKUP_HELPER, "$<lookup_item_helper>");
+      }
+    }
+    
+    /**
+     * Adds a check box and the helper button it controls. The check box starts as "N" and writes
+     * to dataCode, and the button is disabled while that data is "N" or unset, so ticking the box
+     * enables the helper.
+     */
+    protected void addCheckedHelperButton(GroupBoxUnit group, String dataCode, int buttonId, String label) {
+      CheckBoxUnit checkBox=createCheckBoxInGroupBox(group, "N");
+      setDatacodeCheckBox(checkBox, dataCode);
       checkBox.setAnchor(17);
       setTransparentCheckBox(checkBox);
       addCheckBox(checkBox);
-      ButtonUnit button= createButtonInGroupBox(outerGroup,DISPLAYBIBDESC_BUTTON, "$<display_bibliographic_description_helper>");
+      ButtonUnit button= createButtonInGroupBox(group,buttonId, label);
       setExpandableButton(button);
-      DisableComparator dc =new DisableButton("wl");
+      DisableComparator dc =new DisableButton(dataCode);
       setDisableIfButton(button, dc );
       addButton(button);
-      // Ends the first row so that the optional lookup pair starts on a new line.
-      newlineToGroupBox(outerGroup);  
-      // Exact string match on the runtime class name, so only that class gets the lookup helper; a
-      // subclass reports its own name and would not match.
-      if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.ReviewILLRequestProperty") ) {
-        CheckBoxUnit checkBox1=createCheckBoxInGroupBox(outerGroup, "N");
-        setDatacodeCheckBox(checkBox1, "wu");
-        checkBox1.setAnchor(17);
-        setTransparentCheckBox(checkBox1);
-        addCheckBox(checkBox1);
-        ButtonUnit button1= createButtonInGroupBox(outerGroup,BUTTON_ITEM_LOOKUP_HELPER, "$<lookup_item_helper>");
-        setExpandableButton(button1);
-        DisableComparator dc1= new DisableButton("wu");
-        setDisableIfButton(button1, dc1 );
-        addButton(button1);
-      }
     }
     
     /** disables a helper button while its check box data is "N" or unset */
@@ -139,10 +204,10 @@
    */
   public class DefaultsTab extends ScreenBlock {
     protected void drawScreen() {
-      currentState=state.getClass().getName();
+      StateLayout layout=requestStateLayout();
       // The create request state gets its own basic-info layout, and every other state falls
       // through to the lookup preferences.
-      if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.CreateRequestProperty") ) {
+      if(layout.has(StateLayout.CREATE_DEFAULTS) ) {
         GroupBoxUnit outerGroup=createGroupBox("$<basic_info:u>", 0);
         setExpandableGroupBox(outerGroup);
         addGroupBox(outerGroup);
@@ -174,40 +239,43 @@
                 "ws",  new VerifyFieldUnit(stack,"*LIBR" ,24,false));
       }
       else {
-        GroupBoxUnit outerGroup=createGroupBox("$<lookup_pref_cs:u3>", 0);
-        addGroupBox(outerGroup);
-        // Stores one of the strings Alt ID, Request ID or User ID in "ys".
-        addLabeledComponentToGroupBox(outerGroup,"$<preferred_search_type_cs:u3>", 17, null,
-                "ys",  new VerifyFieldUnit(stack,"+$<altID_cs>;Alt ID|+$<request_ID_cs>;Request ID|+$<userID_cs>;User ID" ,24,false));
-        newlineToGroupBox(outerGroup);
-        addLabeledComponentToGroupBox(outerGroup,"$<request_type:u3>", 17, null,
-                "wm",  new VerifyFieldUnit(stack,"+$<all_uc>;ALL||*RTYP", 24, false));
-        newlineToGroupBox(outerGroup);
-        addLabeledComponentToGroupBox(outerGroup,"$<status:u3>", 17, null,
-                "wi",  new VerifyFieldUnit(stack,"+$<all_uc>;ALL||*RQST", 24, false));
-        newlineToGroupBox(outerGroup);
-        addLabeledComponentToGroupBox(outerGroup,"$<D546:u3>", 17, null,
-                "ws",  new VerifyFieldUnit(stack,"+$<LIBG_desc_all_libs>;ALL||*LIBR" ,24,false));
-        newlineToGroupBox(outerGroup); 
-        GroupBoxUnit innerGroup=createGroupBoxInGroupBox(outerGroup,"$<user_requests:u3>", 0);
-        setAnchorGroupBox(innerGroup,10);
-        addGroupBox(innerGroup);
-        // Entries are label;value pairs, so "wb" becomes Y, N, or an empty value for the all
-        // choice; the trailing bar ends the list.
-        String radioGroupList="$<with_replies_cs>;Y|$<without_replies_cs>;N|$<all_cs>;|";
-        addLabeledComponentToGroupBox(innerGroup,null,17,null,"wb",new RadioButtonUnit(radioGroupList,"",false));
-        // Nested inside the else branch, so the ILL actions never appear in the create request
-        // state.
-        if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.ReviewILLRequestProperty") ) {
-          // A tab-level newline, so the ILL group starts below the lookup group rather than inside
-          // it.
-          newline();
-          GroupBoxUnit outerGroup1=createGroupBox("$<ill:u3>", 0);
-          addGroupBox(outerGroup1);
-          // "wq" takes one of SUBMIT, REJECT or CLOSE.
-          addLabeledComponentToGroupBox(outerGroup1,null,17,null,"wq",new RadioButtonUnit("$<submit_request_cs>;SUBMIT|$<reject_request_cs>;REJECT|$<close_request_cs>;CLOSE|","",true));
-        }
-      }
+        lookupPreferences();
+      }
+      if(layout.has(StateLayout.ILL_ACTIONS) ) {
+        // A tab-level newline, so the ILL group starts below the lookup group rather than inside
+        // it.
+        newline();
+        GroupBoxUnit illGroup=createGroupBox("$<ill:u3>", 0);
+        addGroupBox(illGroup);
+        // "wq" takes one of SUBMIT, REJECT or CLOSE.
+        addLabeledComponentToGroupBox(illGroup,null,17,null,"wq",new RadioButtonUnit("$<submit_request_cs>;SUBMIT|$<reject_request_cs>;REJECT|$<close_request_cs>;CLOSE|","",true));
+      }
+    }
+    
+    /** method to draw the lookup preferences shared by all states without create defaults */
+    protected void lookupPreferences() {
+      GroupBoxUnit outerGroup=createGroupBox("$<lookup_pref_cs:u3>", 0);
+      addGroupBox(outerGroup);
+      // Stores one of the strings Alt ID, Request ID or User ID in "ys".
+      addLabeledComponentToGroupBox(outerGroup,"$<preferred_search_type_cs:u3>", 17, null,
+              "ys",  new VerifyFieldUnit(stack,"+$<altID_cs>;Alt ID|+$<request_ID_cs>;Request ID|+$<userID_cs>;User ID" ,24,false));
+      newlineToGroupBox(outerGroup);
+      addLabeledComponentToGroupBox(outerGroup,"$<request_type:u3>", 17, null,
+              "wm",  new VerifyFieldUnit(stack,"+$<all_uc>;ALL||*RTYP", 24, false));
+      newlineToGroupBox(outerGroup);
+      addLabeledComponentToGroupBox(outerGroup,"$<status:u3>", 17, null,
+              "wi",  new VerifyFieldUnit(stack,"+$<all_uc>;ALL||*RQST", 24, false));
+      newlineToGroupBox(outerGroup);
+      addLabeledComponentToGroupBox(outerGroup,"$<D546:u3>", 17, null,
+              "ws",  new VerifyFieldUnit(stack,"+$<LIBG_desc_all_libs>;ALL||*LIBR" ,24,false));
+      newlineToGroupBox(outerGroup);
+      GroupBoxUnit innerGroup=createGroupBoxInGroupBox(outerGroup,"$<user_requests:u3>", 0);
+      setAnchorGroupBox(innerGroup,10);
+      addGroupBox(innerGroup);
+      // Entries are label;value pairs, so "wb" becomes Y, N, or an empty value for the all
+      // choice; the trailing bar ends the list.
+      String radioGroupList="$<with_replies_cs>;Y|$<without_replies_cs>;N|$<all_cs>;|";
+      addLabeledComponentToGroupBox(innerGroup,null,17,null,"wb",new RadioButtonUnit(radioGroupList,"",false));
     }  
   }
   
@@ -216,16 +284,17 @@
    */
   public class BehaviorsTab extends ScreenBlock {
     protected void drawScreen() {
-      // Picks one of three layouts from currentState as set by drawBehaviors. Any state name other
-      // than these two gets the edit layout.
-      if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.DisplayRequestProperty") ) {
-        displayRequestProperty();
-      }
-      else if(Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.ReviewILLRequestProperty") ) {
-        reviewILLRequestProperty();
-      }
-      else {
-      editRequestProperty();
+      // Draws the one behaviors layout that the entry for the current state names.
+      switch(requestStateLayout().behaviors) {
+        case StateLayout.DISPLAY_BEHAVIORS:
+          displayRequestProperty();
+          break;
+        case StateLayout.REVIEW_ILL_BEHAVIORS:
+          reviewILLRequestProperty();
+          break;
+        default:
+          editRequestProperty();
+          break;
       }
     }
     
@@ -250,7 +319,7 @@
       addGroupBox(innerGroup);  
       // The automatic request-id option is shown in every edit-layout state except the modify
       // request state.
-      if(!Clib.strEqual(currentState, "Wizards.workflows.Requestwfs.ModifyRequestProperty") ) {
+      if(requestStateLayout().has(StateLayout.AUTOMATIC_REQUEST_IDS) ) {
         CheckBoxUnit checkBox=createCheckBoxInGroupBox(innerGroup, "N");
         setLabelCheckBox(checkBox, "$<generate_request_ids_automatically>");
         setDatacodeCheckBox(checkBox, "wv");
